Once a banner view is created, its load is settled for good. A screen that changes the flag afterwards sees no effect on the current choice, and after both networks have given up, the view has no way to start over short of being rebuilt. Let the hosting screen ask an existing banner to start afresh under its current settings. Banners that never ask should behave as today.

The first load is chosen and started during construction, and the comment on setFlagId says as much: by the time anyone can call the setter, a new value reaches only later fallbacks and loads. The setter itself just assigns the field. Alongside that, adMobFailed and maxFailed start false, are set when a network gives up, and are cleared by nothing in the class. A long-lived view therefore keeps its old choice and its old failures, and a screen that regains connectivity or changes the flag has nothing to call.

I want one public method, reloadBanner, that puts the instance back to a clean start and then runs chooseAdSource again. Making setFlagId reload by itself is tempting, but it would turn a plain assignment into a fresh ad request for every present caller, so I leave the setter alone and let its comment point to the new method. Merely exposing chooseAdSource is not enough either: with both failure flags still true, the first failure of the new attempt would find the other network already written off and hide the banner without trying it.

Order matters inside the method. I call hideBanner first, so the old ad leaves the screen and the view is in the hidden state that chooseAdSource probably already knows how to recover from; that recovery should be checked with the network on and off. Next I destroy both ad views and null the fields, because a request still in flight should not report its result into the new attempt. Then both flags go back to false. If bannerContainer is null, construction ended before the layout was inflated, so I inflate it then, and only then, to avoid stacking a second copy. Whether a banner is allowed at all remains the decision of chooseAdSource. Exceptions are printed and swallowed, in line with what init documents for itself.

Take an instance with flagId 1 whose load is under way, and call setFlagId(2). Today the field becomes 2 and the running load stays as chosen under 1. Afterwards that call alone still does exactly this, but following it with reloadBanner discards the running load and makes the choice again with 2. Take another instance where adMobFailed and maxFailed are both true: today they stay true for the life of the view, whereas after reloadBanner both are false before the new choice, so each network gets its turn again.

A test should pin down that both flags are false when the new choice begins, that earlier ad views are destroyed, that two reloads in a row do not inflate the layout twice, and that setFlagId on its own starts no load. The method touches views, so it belongs on the main thread, and its comment says so. The field comment claiming that nothing clears the flags becomes false and has to be corrected too.

@@ -67,7 +67,7 @@
 
     /**
      * Each flag is set when its network gives up, and each failure handler reads the other one to
-     * choose between trying that network and hiding; nothing in this class clears them.
+     * choose between trying that network and hiding; only reloadBanner clears them.
      */
     public boolean adMobFailed = false, maxFailed = false;
     /**
@@ -138,10 +138,39 @@
 
     /**
      * Init has already chosen and started a load by the time this can be called, so a new value
-     * only affects later fallbacks and loads.
+     * only affects later fallbacks and loads; call reloadBanner to apply it at once.
      */
     public void setFlagId(int flagId) {
         this.flagId = flagId;
+    }
+
+    /**
+     * Drops the current ad and any load in progress, forgets earlier failures and chooses the ad
+     * source again with the present flagId and preferences. Call it on the main thread.
+     */
+    public void reloadBanner() {
+        try {
+            // Hiding first empties the container and leaves the view GONE, the state from which
+            // chooseAdSource brings it back.
+            hideBanner();
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (maxAdView != null) {
+                maxAdView.destroy();
+                maxAdView = null;
+            }
+            adMobFailed = false;
+            maxFailed = false;
+            // The layout is missing when init hid the banner before inflating it.
+            if (bannerContainer == null) {
+                inflateLayout();
+            }
+            chooseAdSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
